The assets detail screen does not reliably keep the page the user is on. The selected page lives in a static field that every instance shares, and onCreate always resets it from the "currPage" extra. So after a rotation or a recreated process, a user who swiped to the second page lands back on the page the caller asked for. A "currPage" value other than 0 or 1 leaves the tab row unstyled. Swiping also never updates which radio button is checked. Each open screen should remember its own page, survive recreation, fall back sensibly on bad input, and keep the tabs in step.

Today the page index is held in `private static int currentPage`. It is used from three places. onCreate copies the "currPage" extra into it. onPageSelected records every page the pager settles on. setupPager reads it back when onRestart rebuilds the adapter. Because the field is static, it is not tied to any one activity object. Its value outlives the instance that wrote it, yet it does not outlive the process. Nothing saves it in the instance state bundle.

The result is a real gap during recreation. Suppose the screen is opened with "currPage" 0 and the user swipes to the Sy page. onPageSelected sets currentPage to 1. If the device is rotated, the activity is destroyed and created again with the same intent. onCreate reads getIntExtra("currPage", 0), gets 0, and overwrites the static with 0. It then calls selectZcTab, so the user is thrown back to the Zc page. After process death the static starts at 0 anyway, so nothing helps there either. The onRestart path works only because it skips onCreate, and that is the only case where the remembered value is used.

The second weakness is in the onCreate branch. For a value other than 0 or 1 it calls neither select method. The comment there admits that the tabs keep their layout styling and the pager stays where setAdapter left it. currentPage still holds the bad value. Take an extra of 2. The pager shows index 0, neither tab gets the blue-text treatment, and currentPage is 2. A later onRestart then passes 2 to setCurrentItem, which the pager probably clamps to its last page. The user could come back to a different page than the one they left. A stray index should be normalized once, up front, to a page that exists.

The third weakness is between the pager and the radio group. selectZcTab and selectSyTab change text colours and backgrounds, but they never call setChecked. When the user swipes, the visual styling follows the page, but the RadioGroup's checked button stays whatever it was. Anything that reads the group's state then disagrees with what is on screen.

I want the page index to be per instance and to go through the standard saved-state path. currentPage becomes a plain instance field. onSaveInstanceState writes it under a private key, and onCreate prefers that saved value over the intent extra whenever savedInstanceState is not null. That is the lifecycle hook designed for this. It covers rotation and process recreation with the same code, and it needs no storage outside the activity.

One alternative would be to keep the static field and just skip the extra in onCreate when it already holds something. That would still leak state between separate launches: a second open of the screen would inherit the first one's page instead of honouring the caller's "currPage". It would still lose the value on process death. Another alternative would be to write the updated page back into the intent with putExtra. That mutates the caller's request and still does not survive everything the bundle does. The saved-state bundle is the narrowest fix.

To keep the tab row and the pager consistent, I route every page change through one helper that normalizes the index and then calls the matching select method. onCreate, onPageSelected and setupPager all use it. A separate normalizing function maps anything other than the two known indexes to the Zc page. I pick the Zc page because it is both the first fragment buildFragments adds and the page setAdapter starts on. An invalid extra therefore gives the same visible page as today, now with correct styling and a correct stored index. I add named constants for the two indexes so the helper, the select methods and the defaults agree. buildFragments still adds Zc first and Sy second, so its comment stays true.

Both select methods also check their own radio button. I have to make sure that does not loop. onCheckedChanged acts only when findViewById(checkedId).isPressed() is true. A setChecked from a swipe or from onCreate happens with no button pressed, so that listener ignores it. During a tap the tapped button is already checked by the time the select method runs, so setChecked(true) changes nothing and fires nothing. The double call that already exists, once from onCheckedChanged and once from onClick, stays harmless.

The nested setCurrentItem call also needs a look. onPageSelected now calls the helper, which calls selectZcTab or selectSyTab, which calls setCurrentItem with the position the pager has just selected. That same-item re-entry already happens today, because onPageSelected already calls the select methods. I am adding no new recursion.

onPageSelected used to treat every non-zero position as the Sy page. With normalization, an index outside 0 and 1 would now mean Zc. The adapter holds exactly two fragments, so the pager can only report 0 or 1, and this difference cannot show up in practice.

setupPager keeps building a new MyPagerAdapterAssets over the existing fragments list. It now finishes through the helper instead of a bare setCurrentItem, so after onRestart the tabs are restyled as well as the pager moved. The onRestart comment has to say that the page comes from this instance rather than from a shared value.

Two examples show the difference. Open with "currPage" 0, swipe to Sy, then rotate. Today the screen comes back on Zc with the Zc tab highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle ahead of the extra's 0, and the screen returns on Sy with the Sy tab styled and checked. Now open with "currPage" 2. Today the tabs are unstyled, the pager is on index 0 and currentPage is 2. With the change, the index normalizes to 0, the Zc tab is styled and checked, and currentPage is 0, so a later restart also lands on Zc.

Callers keep working unchanged. MineFragment starts the activity with setClass and probably supplies "bean" and "currPage" as before. The extra name and its default of 0 stay the same, and so does the existing click-to-screen mapping in the home tests. No public name changes. The only new key lives in this activity's own saved-state bundle, so no stored format elsewhere is affected. A test should pin down a few cases. A launch with "currPage" 1 should show page 1 with the Sy tab checked. After recreation from a saved bundle holding 1, the activity should return to page 1 even though the extra says 0. An out-of-range extra should give page 0 with the Zc tab checked. A swipe should move the checked radio button to match.

@@ -29,10 +29,26 @@
 public class AssetsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Static, so the value is shared by every instance of this activity; onCreate overwrites it
-     * from the "currPage" extra, which defaults to 0.
-     */
-    private static int currentPage = 0;
+     * Index of the Zc page; buildFragments adds it first.
+     */
+    private static final int PAGE_ZC = 0;
+
+    /**
+     * Index of the Sy page; buildFragments adds it second.
+     */
+    private static final int PAGE_SY = 1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page this instance is showing. It belongs to this instance only: onCreate takes it from
+     * the saved state when the activity is being recreated, otherwise from the "currPage" extra,
+     * which defaults to 0, and onSaveInstanceState stores it again.
+     */
+    private int currentPage = PAGE_ZC;
 
     private MyPagerAdapterAssets pagerAdapter;
     private ViewPager viewPager;
@@ -66,29 +82,48 @@
 
     /**
      * Builds a new adapter over the existing fragments list and returns the pager to the
-     * remembered page.
+     * remembered page, restyling the tabs to match.
      */
     private void setupPager() {
         pagerAdapter = new MyPagerAdapterAssets(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Recorded so that setupPager can restore this page after a restart.
-        currentPage = position;
-        // Any index other than 0 is treated as the Sy tab.
-        if (position == 0) {
+        showPage(currentPage);
+    }
+
+    /**
+     * Maps any index onto a page that exists; values other than the two pages fall back to the
+     * Zc page, which is also the page setAdapter starts on.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_ZC || page == PAGE_SY) {
+            return page;
+        }
+        return PAGE_ZC;
+    }
+
+    /**
+     * Records the normalized page, styles and checks its tab and moves the pager there, so the
+     * tab row always matches the page on screen.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (currentPage == PAGE_ZC) {
             selectZcTab();
         } else {
             selectSyTab();
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Recorded so that setupPager and onSaveInstanceState keep this page, and the tabs are
+        // restyled and checked to match it.
+        showPage(position);
     }
 
     @Override
@@ -113,15 +148,16 @@
     }
 
     /**
-     * The Sy tab gets blue text and the white shape, and the Zc tab the reverse; the pager then
-     * moves to index 1.
+     * The Sy tab gets blue text and the white shape, and the Zc tab the reverse; the Sy tab is
+     * checked so the radio group follows swipes too, and the pager then moves to the Sy page.
      */
     private void selectSyTab() {
         zcTab.setTextColor(AppUtil.getColor2(R.color.white));
         syTab.setTextColor(AppUtil.getColor2(R.color.blue));
         zcTab.setBackgroundResource(R.drawable.assets_v2_left_tab_shape);
         syTab.setBackgroundResource(R.drawable.assets_v2_right_shape_white);
-        viewPager.setCurrentItem(1);
+        syTab.setChecked(true);
+        viewPager.setCurrentItem(PAGE_SY);
     }
 
     private void selectZcTab() {
@@ -129,7 +165,8 @@
         syTab.setTextColor(AppUtil.getColor2(R.color.white));
         zcTab.setBackgroundResource(R.drawable.assets_v2_left_shape_white);
         syTab.setBackgroundResource(R.drawable.assets_v2_right_tab_shape);
-        viewPager.setCurrentItem(0);
+        zcTab.setChecked(true);
+        viewPager.setCurrentItem(PAGE_ZC);
     }
 
     @Override
@@ -159,16 +196,21 @@
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // For a value other than 0 or 1, neither select method runs, so the tabs keep their layout
-        // styling and the pager stays on the page setAdapter chose, while currentPage holds that
-        // value.
-        currentPage = getIntent().getIntExtra("currPage", 0);
-
-        if (currentPage == 0) {
-            selectZcTab();
-        } else if (currentPage == 1) {
-            selectSyTab();
-        }
+        // A recreated activity returns to the page it was showing; a fresh start takes the
+        // "currPage" extra. Either way an index other than the two pages falls back to the Zc page.
+        int requestedPage = getIntent().getIntExtra("currPage", PAGE_ZC);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        showPage(requestedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can return to this page after a configuration change or after
+        // the process is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -189,8 +231,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the pager on return to this activity, landing on the page stored in
-        // currentPage.
+        // Rebuilds the pager on return to this activity, landing on the page this instance was
+        // showing, with the tabs styled and checked to match.
         setupPager();
     }
 }
